Received moment comments: keep the list usable when a load fails. Today pull-to-refresh empties the list before the answer arrives, so a failed refresh costs the user everything already loaded. A failed load-more never ends the footer's loading state, and a recreated view shows its old rows without resuming load-more. Loading a further page also turns on the refresh spinner at the top.

Rows should stay until a refresh succeeds, and paging should carry on after a failure or a recreated view. The top spinner should mean a reload only, and a refresh should win over a next page still loading.

The fragment has two kinds of load, and the code treats them as one. A pull-to-refresh wants to replace the list, a load-more wants to extend it, yet both go through a loadData without arguments that reads the page field when it starts and again when the answer arrives. To make that work, onRefresh has to prepare the fields beforehand: it clears items, sets page to 1 and redraws, and only then asks for data. The list is therefore thrown away before anyone knows whether there is something to put in its place.

Take a user with 20 of 25 comments loaded, so page is 3. They pull to refresh and the request fails. Under the present lines items is empty and page is 1 before the request even starts, and the failure branch only shows the message. The user is left with an empty list. With the new behaviour the same failure leaves the 20 rows and page 3 as they were, and the next load-more asks for page 3.

If that refresh succeeds with ten rows and a total of 25, the result is the one users get now: ten rows, page at 2, and more pages to come because 25 is greater than 10. The difference is that the old rows stay on screen until that moment. Clearing and refilling happen together in the answer, followed by one full redraw.

The second weakness is the failed load-more. The call to loadMoreFinish stands only in the success branch, inside the block for a non-null answer. The list view probably regards a load-more as running until that call comes, and it starts no other in the meantime. With 20 of 25 loaded and page 3 failing, page correctly stays at 3, but the retry that the comment promises probably never gets triggered by scrolling. Ending the footer's loading state after a failure as well makes that comment true: 25 is still greater than 20, so scrolling to the end asks for page 3 again.

The library also has a dedicated error call for the footer. I prefer loadMoreFinish here, because the file already uses it in this way and because an error state probably has to be cleared before automatic loading resumes. The message is already shown as a toast, so the footer does not need to repeat it.

A failed first load is the exception. With no rows there is nothing to say about further pages, and telling the footer that the list is empty could read as though the user had received no comments. So after a failure I update the footer only when there are rows. A success without data does update it, which also ends a loading state that stays open today.

The third weakness is the recreated view. The items list outlives the view, and onViewCreated skips loading when it is not empty. The new recycler view, however, gets a new footer that has never been told whether more pages remain, so load-more probably stays dormant until the user refreshes. Passing it the state from items and total right after the adapter is set fixes this without a request.

That makes the total field matter outside the answer, and there is a trap here. The answer is handled inside data?.run, which makes data the receiver, and data has a total of its own. The line total = data.total therefore most likely assigns the answer's property to itself and leaves the fragment's field at 0. Nobody notices now, because the comparison three lines further on resolves the same way. Once a recreated view reads the field, it would compare 0 with 20 and stop paging. A plain null check in place of run removes the ambiguity, for page and items as well.

Instead of preparing fields, I pass the requested page to loadData. Page 1 means replace and any other page means append, and that is settled when the request starts. The page field then moves only on success, to the requested page plus one. The alternative of keeping a backup of items and page and restoring it on failure would protect the rows too, but it adds a second copy of the state to keep in step and still blanks the screen during every refresh.

Keeping rows during a refresh creates a new overlap: the user can scroll to the end while page 1 is on its way. Asking for page 3 then would extend a list that is about to be replaced. So I remember that a reload is running and let load-more do nothing in that time. The footer is not stranded, because with rows on screen the reload's answer ends its loading state whether it succeeds or fails.

The opposite overlap comes from the spinner. Today every load switches it on, including a load-more that already has a footer of its own, and the refresh layout probably ignores a pull while it is spinning. Limiting the spinner to reloads lets the user pull while a next page is loading. The refresh then has to win, so starting a load drops the one before it.

Cancelling alone is not enough for that. A cancelled request may still report back as a failure, which would show a pointless message and switch off the spinner of the newer reload. I give each load a number and ignore an answer whose number is no longer current. Destroying the view uses the same step, which also clears the reload mark; otherwise a view recreated after an interrupted refresh would refuse to load more. I considered comparing the Call objects instead, but call is assigned only after load has returned, whereas a number is fixed beforehand.

One detail of today's refresh is worth keeping. Because the list is emptied first, the fresh rows are always seen from the top. With the rows left in place, a user may have scrolled down by the time the answer comes, so the successful reload goes back to position 0. Nothing changes for the activity that hosts this: it creates the fragment without arguments for position 0, and the constructor stays as it is.

Tests should pin down the state after each outcome. A failed refresh with 20 rows keeps 20 rows and page 3, and a successful one leaves exactly the new page's rows and page 2. A failed load-more can be repeated and asks for the same page. A recreated view with 20 of 25 rows makes no request of its own but does load page 3 on scrolling. A refresh started during a load-more shows only the refreshed rows, even if the older answer arrives last, and scrolling to the end during a refresh sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moment comments received by the current user, with pull-to-refresh,
  * load-more and a reply dialog for each item. The fragment owns the items list and shares it with
- * the adapter, so loadData appends to that list and then notifies the adapter. The page field
- * holds the next page to request: a refresh sets it back to 1, and each successful load moves it
- * on by one. The running request is kept in call so it can be cancelled when the view goes away.
+ * the adapter, so loadData changes that list in place and then notifies the adapter. A reload asks
+ * for page 1 and replaces the rows once the answer is here; a load-more appends the next page. The
+ * page field holds that next page and moves only on success, so a failed load changes nothing. One
+ * request runs at a time: it is kept in call, and is dropped when a reload takes over or the view
+ * goes away.
  */
 package com.telmemex.mutual.activity
 
@@ -32,6 +34,12 @@
     private val itemTopOffset by lazy { ConvertUtils.dp2px(1.0f) }
     private var total = 0
     private var call: Call<*>? = null
+
+    /** True while page 1 is on its way, for a pull-to-refresh or for the first load. */
+    private var reloading = false
+
+    /** Moves on whenever a load is started or dropped, so that a late answer can be recognised. */
+    private var loadId = 0
 
     /**
      * Each read looks the view up again, so these are usable only between onViewCreated and
@@ -68,67 +76,101 @@
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing and resetting page before reloading sends the answer down the page-1
-                // branch, which redraws the whole list.
-                items.clear()
-                page = 1
-                replyAdapter.notifyDataSetChanged()
-                loadData()
+                // The rows stay until the answer is here, and survive if the reload fails.
+                loadData(1)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.useDefaultLoadMore()
         recyclerView.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                loadData()
+                // A running reload is about to replace the list, and its answer also ends the
+                // footer's loading state.
+                if (!reloading) {
+                    loadData(page)
+                }
             }
         })
         recyclerView.adapter = replyAdapter
         // The items list outlives the view, so a recreated view shows what was already loaded
-        // instead of fetching it again.
+        // instead of fetching it again. Its new footer has to be told whether more pages remain.
         if (items.isEmpty()) {
-            loadData()
+            loadData(1)
+        } else {
+            updateFooter()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The answer reads the view, so a load still running goes with it.
-        call?.cancel()
+        dropLoad()
     }
 
-    private fun loadData() {
-        // A pull-to-refresh has already switched the spinner on.
-        if (!refreshLayout.isRefreshing) {
+    /** Loads one page: page 1 replaces the list, any other page is appended to it. */
+    private fun loadData(requestedPage: Int) {
+        dropLoad()
+        val id = loadId
+        val reload = requestedPage == 1
+        reloading = reload
+        // A load-more has the footer to show its progress, and a pull-to-refresh has already
+        // switched the spinner on.
+        if (reload && !refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = true
         }
         val params = mapOf(
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "page_size" to "10",
                 "received_user_id" to User.self!!.userId
         )
         call = MomentComment.load(params) { success, data, msg ->
+            // A dropped load may still answer, but neither its rows nor its message count.
+            if (id != loadId) {
+                return@load
+            }
+            reloading = false
             refreshLayout.isRefreshing = false
             if (success) {
-                data?.run {
+                // A plain check, not run: data has a total of its own that would hide the field.
+                if (data != null) {
+                    if (reload) {
+                        items.clear()
+                    }
                     val index = items.size
                     items.addAll(data.list)
-                    // The post-increment compares the old page: on page 1 the whole list is
-                    // redrawn and page becomes 2; on page 2 ten rows are inserted at index 10.
-                    if (page++ == 1) {
+                    if (reload) {
                         replyAdapter.notifyDataSetChanged()
+                        // The user may have scrolled the old rows while waiting.
+                        recyclerView.scrollToPosition(0)
                     } else {
                         replyAdapter.notifyItemRangeInserted(index, data.list.size)
                     }
+                    page = requestedPage + 1
                     total = data.total
-                    // With total 25 and 20 items loaded, more pages remain, so load-more stays
-                    // active.
-                    recyclerView.loadMoreFinish(items.isEmpty(), total > items.size)
                 }
             } else {
-                // On failure page is not advanced, so the next load asks for the same page again.
+                // On failure page is not advanced, so the next load-more asks for the same page
+                // again.
                 toast(msg)
+            }
+            // A failed first load says nothing about further pages, so the footer is left alone.
+            if (success || items.isNotEmpty()) {
+                updateFooter()
             }
         }
     }
+
+    /** Cancels the running load, if there is one, and makes its answer count for nothing. */
+    private fun dropLoad() {
+        call?.cancel()
+        call = null
+        loadId++
+        reloading = false
+    }
+
+    /** Ends the footer's loading state and tells it whether more pages remain. */
+    private fun updateFooter() {
+        // With total 25 and 20 items loaded, more pages remain, so load-more stays active.
+        recyclerView.loadMoreFinish(items.isEmpty(), total > items.size)
+    }
 }
